Some order error sheets cannot say what went wrong. Unrecognised codes always read "Ocorreu um problema na transação", and all twenty-six order validation codes read "Alteração ou cancelamento inválidos", even when the caller already has a more precise explanation. Let callers optionally supply that explanation to toErrorDialog and show it on those two sheets. Calls that pass only a code must behave as they do today.

toErrorDialog takes only the numeric code, so every description it produces is a fixed string. That is too little in two places. When fromCode returns null, the sheet titled "Ops" says "Ocorreu um problema na transação", which is all the function can say about a code it does not know. The ORDER_VALIDATION_ERROR branch serves twenty-six different codes with "Alteração ou cancelamento inválidos". The raw code is kept in the sheet, but the sentence the user reads is the same for every rejection reason.

The missing information cannot be derived here, because nothing in this function tells one order validation code from another in words. Adding a constant and a branch per code would mean inventing a meaning for each of them, and it would still not help with unrecognised codes. A caller that handles the failed order probably has a readable message at hand, so an optional detail argument is the smaller and more honest solution. I limit it to these two sheets, because they are the ones the task names, although the internal and request error sheets also stand for a collapsed cause. A caller can therefore pass detail for any code without first checking which sheet will come back, and a recognised code with its own wording keeps that wording.

The parameter defaults to null, so Kotlin callers that pass only a code still compile and get the fixed texts. I also put JvmOverloads on the function, so that the version taking a single Int remains available to any Java caller and to code that is already compiled. Only the description can change. The title, buttons, action and code of both sheets do not depend on detail.

The main edge case is a detail that is present but useless. An empty string, or one made only of spaces, would otherwise leave the sheet with no explanation at all, which is worse than the generic sentence. I trim the text and fall back to the fixed description when nothing remains. Both sheets need exactly this rule, so it belongs in one small private helper rather than in two inline expressions. I do not shorten long text; whether the sheet's layout copes with several lines still has to be checked. The comment on the ORDER_VALIDATION_ERROR branch says that every code shows the same text, so it has to change too.

Take code 1618905 with the detail " Preço fora do limite ". Today there is no way to pass that text, and the sheet reads "Alteração ou cancelamento inválidos"; with the new parameter it reads "Preço fora do limite". Code 1234, which fromCode does not recognise, reads "Ocorreu um problema na transação" today, and still does when detail is omitted, null or "   ". Tests should pin down both of these cases, check that the action and raw code are unaffected by detail, and confirm that a code with its own sheet ignores the argument.

@@ -156,13 +156,28 @@
 
 
         /**
+         * Returns the trimmed detail, or fixedText when detail is null or blank, so that a sheet
+         * never ends up with an empty description.
+         */
+        private fun describe(detail: String?, fixedText: String): String {
+            val specificText = detail?.trim()
+            return if (specificText.isNullOrEmpty()) fixedText else specificText
+        }
+
+        /**
          * Builds the sheet for a raw code. Unrecognised codes return early with a generic sheet
          * offering retry and cancel and a Ready action.
+         *
+         * detail is an optional explanation, already worded for the user. It replaces the
+         * description only on the two sheets whose fixed text cannot name the cause: the one for
+         * unrecognised codes and the one for ORDER_VALIDATION_ERROR. Every other sheet ignores
+         * it, so callers may pass it for any code.
          */
-        fun toErrorDialog(code: Int): TradeErrorBottomSheet {
+        @JvmOverloads
+        fun toErrorDialog(code: Int, detail: String? = null): TradeErrorBottomSheet {
             val errorCode = fromCode(code) ?: return TradeErrorBottomSheet(
                 title = "Ops",
-                description = "Ocorreu um problema na transação",
+                description = describe(detail, "Ocorreu um problema na transação"),
                 positiveAction = "Repetir",
                 negativeAction = "Cancelar",
                 action = ViewState.Ready(),
@@ -364,11 +379,11 @@
                     code = code
                 )
 
-                // Reached by all twenty-six order-list codes, so each of them shows this same
-                // text.
+                // Reached by all twenty-six order-list codes, 1618900 to 1618925. They share this
+                // fixed text unless the caller passes a detail that tells them apart.
                 ORDER_VALIDATION_ERROR -> TradeErrorBottomSheet(
                     title = "Ordem não permitida",
-                    description = "Alteração ou cancelamento inválidos",
+                    description = describe(detail, "Alteração ou cancelamento inválidos"),
                     positiveAction = "Fechar",
                     negativeAction = null,
                     action = ViewState.Idle(),
